The test for disabled signal modes switches manoeuvre signals off and then leaves them off while it checks the approach-signal skip. The second check therefore cannot tell which switch caused NORMAL to jump to RALENTISSEMENT. Several other "nothing else changes" claims in this class are only half checked. The untouched side is rarely asserted, the message count after one wrench is not pinned, and the migration read only looks at side true. Each of these tests should confirm exactly what its description promises, so that a regression cannot slip through.

The class tests wrench handling and persistence of the per-side signal modes. Reading it against its own descriptions, the clearest flaw is in disabledModesAreSkipped. It sets enableManoeuvreSignals to false, puts side true on BIFURCATION, wrenches FRONT and expects BAPR_WARNING. Then it sets enableApproachSignals to false as well and expects a wrench on BACK to take side false from NORMAL to RALENTISSEMENT. The second expectation is meant to show that the approach switch hides CHAIN. But the manoeuvre switch is still off at that point, so the assertion also passes if the mode cycle wrongly skips CHAIN because of the manoeuvre switch. The test cannot tell the two switches apart.

I want each switch to be exercised on its own. Because every test gets a new TestWorld, and its constructor resets the config, splitting the method into two tests gives each one a clean config for free. The manoeuvre test keeps exactly the original first half: manoeuvre off, BIFURCATION, wrench FRONT, expect BAPR_WARNING. The approach test sets only enableApproachSignals to false, wrenches BACK, and expects RALENTISSEMENT. With the flags isolated, that case now says what the description claims.

Take the approach case as an example input. Today, with both flags false, the wrench on BACK gives RALENTISSEMENT, and the test would also pass if the code skipped CHAIN whenever manoeuvre signals were off. With the change, only enableApproachSignals is false and enableManoeuvreSignals stays at its reset value. So a result of RALENTISSEMENT can only come from the approach switch, and a result of CHAIN would fail the test.

While splitting the method, I also add the checks that make the skip specific. In the manoeuvre case, side false must stay NORMAL, and exactly one action-bar message must exist after the single wrench. In the approach case, the first message must be "Signal mode: Slow-down", and side true must stay NORMAL. That message text is already pinned for RALENTISSEMENT in the first test, so I am not inventing a string. I do not assert the text for BAPR_WARNING, because no line here fixes it.

The first test's description says only side true moves and that each wrench adds one message. Yet it reads messages by index and checks side false only once, at the very end. I add a size check of 1 after the first wrench and 2 after the second, plus a check that side false is still NORMAL after the first wrench. A wrench that posted a duplicate message, or that briefly touched the other side, is then caught where it happens.

noBoundaryOrClientSideChangesNothing claims that nothing changes, but it checks only mode(true) and the message count after the client wrench. I capture boundary.types.get(true) before the client wrench and assert it is unchanged afterwards. Comparing against the captured value, rather than a named constant, avoids guessing Create's default type for a NORMAL side. I also assert both modes are NORMAL after the lone-block wrench, and that the list holds one message at that point. That way the later size check of 1 really proves the client wrench added nothing. I update the Javadoc to name these checks.

The migration part of boundaryKeepsModesThroughTagAndBuffer reads the configured tag with the migration flag set. It checks only side true's mode and aspect. configured() puts non-default values on both sides and a RALENTISSEMENT display mode on side true, so a migration path that dropped only one side's fields would pass today. I add checks for side false's mode (NORMAL), side false's aspect (CLEAR) and side true's display mode (NORMAL). The existing comment already says the added fields are ignored and left at NORMAL and CLEAR, which stays true once these checks are in place.

firstSignalSeedsTheSideAndASecondAdoptsIt checks that the second entity appears in side true's block-entity map, but never checks the first. It also never checks that seeding side true left side false alone. I add an assertion that side false of the fresh boundary is NORMAL. I also check that the entity at (5, 1, 3) is listed in side true's map. blockEntityAdded probably records the entity there, since the same map already lists the second entity, which was added through world.signal. I extend the comment so it covers these checks.

I considered keeping disabledModesAreSkipped as one method and resetting enableManoeuvreSignals to true in the middle. That would spell out the default inside the test and copy what the constructor already does. Two tests are clearer, and a failure names the switch that broke. No check is dropped: both original expectations survive, each under a tighter setup.

Edge cases: the approach test wrenches BACK, which is registered on side false, so mode(false) is the side that moves and side true must stay put. The manoeuvre test sets side true directly, so the other side never moves. No new imports are needed, because assertEquals and assertTrue are already imported and every holder method I call is already used elsewhere in the class.

@@ -73,34 +73,49 @@
         assertEquals(SignalMode.CHAIN, mode(true));
         assertEquals(SignalType.CROSS_SIGNAL, boundary.types.get(true));
         assertEquals("Signal mode: Chain", player.actionBar.get(0));
+        assertEquals(1, player.actionBar.size());
+        assertEquals(SignalMode.NORMAL, mode(false));
 
         wrench(world.level, FRONT);
         assertEquals(SignalMode.RALENTISSEMENT, mode(true));
         assertEquals(SignalType.ENTRY_SIGNAL, boundary.types.get(true));
         assertEquals("Signal mode: Slow-down", player.actionBar.get(1));
-        assertEquals(SignalMode.NORMAL, mode(false));
-    }
-
-    /**
-     * With manoeuvre signals off, the step after BIFURCATION is BAPR_WARNING. With approach
-     * signals off too, NORMAL goes straight to RALENTISSEMENT, passing over the CHAIN reached in
-     * the first test.
-     */
-    @Test
-    void disabledModesAreSkipped() {
+        assertEquals(2, player.actionBar.size());
+        assertEquals(SignalMode.NORMAL, mode(false));
+    }
+
+    /**
+     * With only manoeuvre signals off, the step after BIFURCATION is BAPR_WARNING. The other side
+     * stays NORMAL and the single wrench adds a single message.
+     */
+    @Test
+    void disabledManoeuvreModesAreSkipped() {
         ConfigManager.get().enableManoeuvreSignals = false;
         ((SignalModeHolder) boundary).melroro$setMode(true, SignalMode.BIFURCATION);
         wrench(world.level, FRONT);
         assertEquals(SignalMode.BAPR_WARNING, mode(true));
-
+        assertEquals(SignalMode.NORMAL, mode(false));
+        assertEquals(1, player.actionBar.size());
+    }
+
+    /**
+     * With only approach signals off, NORMAL goes straight to RALENTISSEMENT, passing over the
+     * CHAIN reached in the first test. Manoeuvre signals stay on, so the skip can only come from
+     * the approach switch.
+     */
+    @Test
+    void disabledApproachModesAreSkipped() {
         ConfigManager.get().enableApproachSignals = false;
         wrench(world.level, BACK);
         assertEquals(SignalMode.RALENTISSEMENT, mode(false));
-    }
-
-    /**
-     * A signal block with no boundary gets the failure message. On a client level nothing changes
-     * and no message is added, so the list keeps size one.
+        assertEquals("Signal mode: Slow-down", player.actionBar.get(0));
+        assertEquals(SignalMode.NORMAL, mode(true));
+    }
+
+    /**
+     * A signal block with no boundary gets the failure message and leaves the boundary's modes
+     * alone. On a client level neither side's mode nor side true's signal type changes and no
+     * message is added, so the list keeps size one.
      */
     @Test
     void noBoundaryOrClientSideChangesNothing() {
@@ -108,11 +123,17 @@
         world.level.setBlock(lone, TestWorld.SIGNAL.method_9564());
         wrench(world.level, lone);
         assertEquals("Unable to switch mode of this Signal", player.actionBar.get(0));
-
+        assertEquals(1, player.actionBar.size());
+        assertEquals(SignalMode.NORMAL, mode(true));
+        assertEquals(SignalMode.NORMAL, mode(false));
+
+        SignalType frontType = boundary.types.get(true);
         class_1937 client = new class_1937(true);
         client.setBlock(FRONT, TestWorld.SIGNAL.method_9564());
         wrench(client, FRONT);
         assertEquals(SignalMode.NORMAL, mode(true));
+        assertEquals(SignalMode.NORMAL, mode(false));
+        assertEquals(frontType, boundary.types.get(true));
         assertEquals(1, player.actionBar.size());
     }
 
@@ -167,6 +188,9 @@
         migrated.read(tag, true, new DimensionPalette());
         assertEquals(SignalMode.NORMAL, ((SignalModeHolder) migrated).melroro$getMode(true));
         assertEquals(SignalAspect.CLEAR, ((SignalAspectHolder) migrated).melroro$getAspect(true));
+        assertEquals(SignalMode.NORMAL, ((SignalModeHolder) migrated).melroro$getMode(false));
+        assertEquals(SignalAspect.CLEAR, ((SignalAspectHolder) migrated).melroro$getAspect(false));
+        assertEquals(SignalMode.NORMAL, ((SignalAspectHolder) migrated).melroro$getDisplayMode(true));
     }
 
     /**
@@ -205,5 +229,10 @@
         SignalBlockEntity second = world.signal(fresh, true, new class_2338(5, 2, 3));
         assertEquals(SignalMode.RALENTISSEMENT, ((SignalModeHolder) second).melroro$getMode());
         assertTrue(fresh.blockEntities.get(true).containsKey(new class_2338(5, 2, 3)));
+
+        // The first entity is listed on side true as well, and seeding side true leaves side
+        // false at its default.
+        assertTrue(fresh.blockEntities.get(true).containsKey(new class_2338(5, 1, 3)));
+        assertEquals(SignalMode.NORMAL, ((SignalModeHolder) fresh).melroro$getMode(false));
     }
 }
